The cannon tests cover only part of turning. One 'k' is checked to reach direction 1, and 'j' is checked to wrap from 0 round to 3. Nothing checks that 'k' wraps from 3 back to 0, or that four turns either way bring the cannon back where it started. The cannon is only ever drawn facing direction 1. A broken wrap on the 'k' side, or a cannon drawn on the wrong side for direction 3, would pass unnoticed. The suite should pin the whole cycle and the opposite facing.

The test for 'j' and 'k' starts a game, sends one 'k' and waits for `curr_dir` to become 1. It then paints the base and checks that the cannon points left: green at 233,250 and black at 250,233. After the starfield part it sends 'j' back to 0 and one more 'j', and waits for 3. So the tests pin 0 to 1 on 'k', 1 to 0 on 'j', and the wrap from 0 to 3 on 'j'. The matching wrap on the other side, 3 to 0 on 'k', is never reached. Only one of the four facings is ever drawn.

Each step in that test is written as a pair: `key(c)` followed by `await(() -> applet.curr_dir == n)`. A full cycle in both directions written that way would be eight pairs of near-identical lines. I want a small helper, `turn(c, dir)`, that presses the key and waits for the direction it should reach. The existing test can then say what it means in one line per step, and a new test can loop over a whole turn. The helper only combines calls the file already makes, so it checks exactly what the old pairs checked. The wait still ends in `assertTrue` after about ten seconds.

I considered adding the new steps inside the existing test. That test already does three things: turning, drawing the cannon, and watching a separate starfield. Adding more there would make a failure harder to place. A separate test with its own name, about going all the way round, keeps each failure pointing at one behaviour.

The new test starts a game, which begins at direction 0. It presses 'k' four times, expecting 1, 2, 3 and then 0, where `d % 4` gives the last target. It then presses 'j' four times, expecting 3, 2, 1, 0. Under the present code only the first 'k' step, the last 'j' step and the 'j' wrap are asserted anywhere. With the new test, a `curr_dir` that climbs to 4 on a fourth 'k', instead of wrapping to 0, fails with a timed-out wait. Each target differs from the value before it, so no wait can pass early on a stale direction.

For the drawing, I finish at direction 3 with one more 'j' from 0 and paint the base. Direction 1 draws the cannon 17 pixels left of centre. If the four directions are quarter turns apart, which the wrap from 0 to 3 and back strongly suggests, direction 3 is the opposite facing. The cannon should then be green at 267,250, 17 pixels right of centre, and the pixel 17 pixels left at 233,250 should be black. The point 17 pixels above centre was black for direction 1. The cannon for direction 3 is also horizontal, so 250,233 should stay black as well.

I deliberately avoid asserting anything about directions 0 and 2. Nothing in these tests says whether 0 points up or down, and guessing would tie the test to an assumption the file never establishes. Only the 1/3 symmetry follows from what is already pinned.

The existing test changes only in form. The first 'k' and the two later turns go through `turn`, with the same characters and the same target directions, 1, 0 and 3. The comment about 'j' wrapping from 0 to 3 still holds and stays next to that step. The starfield section and its pixel checks are untouched. The `@After` cleanup still sets `dead`, so the new test's game winds down like the others.

The new test should fail in three cases: if 'k' does not wrap from 3 to 0, if 'j' does not count down through 2 and 1 after wrapping, or if the cannon for direction 3 is drawn anywhere but to the right of the base.

@@ -98,6 +98,12 @@
 		applet.keyDown(new Event(applet, Event.KEY_PRESS, null), c);
 	}
 
+	void turn(int c, int dir) throws Exception {
+		// Presses a turning key, then waits until the cannon has reached the expected direction.
+		key(c);
+		await(() -> applet.curr_dir == dir);
+	}
+
 	boolean shows(Color c, int top, int bottom) {
 		// Scans rows top to bottom-1 across the full width and stops at the first matching pixel.
 		for (int y = top; y < bottom; y++)
@@ -130,8 +136,7 @@
 	@Test
 	public void jAndKTurnTheCannonAndTheStarsDriftAwayFromIt() throws Exception {
 		click();
-		key('k');
-		await(() -> applet.curr_dir == 1);
+		turn('k', 1);
 		applet.paintBase(screen.getGraphics());
 		// After one 'k' the direction is 1 and the cannon points left: green 17 pixels left of
 		// centre, black 17 pixels above it.
@@ -156,11 +161,27 @@
 			// Ended in finally so the field does not outlive a failed assertion.
 			sf.explode();
 		}
-		key('j');
-		await(() -> applet.curr_dir == 0);
+		turn('j', 0);
 		// From direction 0 another 'j' wraps round to 3.
-		key('j');
-		await(() -> applet.curr_dir == 3);
+		turn('j', 3);
+	}
+
+	@Test
+	public void fourTurnsEitherWayBringTheCannonBackRound() throws Exception {
+		click();
+		// 'k' counts up 1, 2, 3 and wraps from 3 back to 0, the mirror of 'j' wrapping 0 to 3.
+		for (int d = 1; d <= 4; d++)
+			turn('k', d % 4);
+		// Four 'j' go 3, 2, 1 and end at 0 again.
+		for (int d = 3; d >= 0; d--)
+			turn('j', d);
+		// Direction 3 is the opposite of 1, so the cannon points right: green 17 pixels right of
+		// centre, black 17 pixels left of it and 17 pixels above it.
+		turn('j', 3);
+		applet.paintBase(screen.getGraphics());
+		assertEquals(Color.green, at(267, 250));
+		assertEquals(Color.black, at(233, 250));
+		assertEquals(Color.black, at(250, 233));
 	}
 
 	@Test
